The update-check handler stores each value exactly as the characters between the tags arrive. If the server or a hand-edited version file is pretty-printed, with values on their own indented lines, the string fields keep stray newlines and tabs. A package name or download URL then no longer compares or opens as expected. The version code and status probably fail to parse and fall back to -1, which hides a real update.

Values should be read without surrounding whitespace, so indented and compact documents give the same result. Whitespace inside a value, such as line breaks in a change log, must be kept.

The handler clears mSb at every start tag and appends every chunk delivered to characters. At each end tag inside result it copies mSb.toString() into the matching field of mVersionInfo. Nothing ever trims the text, so whatever sits between the opening and closing tag ends up in the field, including the newline and indentation of a pretty-printed document. For the two numeric fields the raw string goes into DataTypeUtils.parseInt with -1 as the fallback. That helper most likely wraps Integer.parseInt, which rejects surrounding whitespace. If so, a padded number silently becomes -1.

Take an element app_version_code whose content is a newline, two spaces, 42 and another newline. Today mSb holds exactly those characters at the end tag, the call probably yields -1, and mVersionCode is -1. A caller comparing it against the installed version would then conclude there is nothing new. After the fix the text handed to parseInt is "42" and mVersionCode is 42. In the same way, a package_name written on its own indented line is stored today with a leading newline and tab and a trailing newline. After the fix it holds only the package name, so equality checks and URL handling downstream behave as they do for a compact document.

The fix belongs at the point where the buffer is read, not where it is filled. In characters the text can arrive in several chunks for one element, and a chunk boundary may fall anywhere, even in the middle of a run of spaces. Trimming each chunk would wrongly remove spaces inside a value that happened to sit at a boundary. So characters keeps appending raw text, and its comment gains a sentence saying that trimming waits for the end tag.

I add one private method, bufferedText, that returns mSb.toString().trim(). Every field assignment inside the mIsInResult branch uses it in place of mSb.toString(). I prefer a single helper over repeating .trim() fourteen times, because it keeps the rule in one place if a later element is added to the list. I also prefer it over a local variable computed at the top of the branch, because that would build the string even for elements that match no name. String.trim removes only characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are what indentation produces. Whitespace inside the value is untouched, so a multi-line change_log keeps its internal line breaks and loses only the padding before its first line and after its last.

The comment above app_version_code currently says the value is parsed through DataTypeUtils.parseInt with -1 as the fallback. That stays true, but it now needs to say that the trimmed text is what gets parsed. The class header describes the buffer as holding the text read since the last start tag. That is still accurate for the buffer itself, so I only add a sentence saying that stored values have surrounding whitespace stripped.

Edge cases: an empty element such as a self-closing change_log yields "" both before and after the fix, and a whitespace-only element now yields "" where it used to yield the whitespace. For the numeric fields a whitespace-only element still reaches parseInt as an empty string and still falls back to -1. A genuinely malformed number such as "4x2" is unaffected and still gets the fallback. The handling of result, the choice of elements and the reset in startDocument do not change.

Callers will notice that string fields no longer carry leading or trailing whitespace, and that padded numbers now parse. The only caller builds an AppVersionHandler with the no-argument constructor and reads the parsed result. Nothing it passes or calls changes, and no protocol or stored format moves, because only the interpretation of insignificant padding differs.

A test should parse one document in compact form and the same document indented with newlines and tabs, and assert that every field of the two AppVersionInfo results is equal. It should also pin that a change_log containing an inner line break keeps it. A status of " 2 " should give 2, and an element holding only whitespace should give an empty string for text fields and -1 for numbers.

@@ -3,6 +3,8 @@
  * arrive. A shared buffer is cleared at every start tag and filled by characters, so at each end
  * tag it holds the text read since the last start tag. mIsInResult decides whether an end tag is
  * copied into a field at all, and elements outside result or with unlisted names are ignored.
+ * Values are stored with leading and trailing whitespace stripped, so an indented document gives
+ * the same values as a compact one.
  */
 package com.dorvovia.lib.appversion;
 
@@ -45,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text buffered for the element that is ending, without the leading and trailing
+	 * whitespace that indentation and line breaks in pretty-printed XML put around a value.
+	 * Whitespace inside the value, such as line breaks within a change log, is kept.
+	 */
+	private String bufferedText() {
+		return mSb.toString().trim();
+	}
+
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
@@ -55,48 +66,48 @@
 		} else if (mIsInResult) {
 
 			if (localName.equals("message")) {
-				mVersionInfo.mMessage = mSb.toString();
+				mVersionInfo.mMessage = bufferedText();
 
 			} else if (localName.equals("app_version_code")) {
-				// Parsed through DataTypeUtils.parseInt with -1 passed as the fallback argument,
-				// as is status below.
-				mVersionInfo.mVersionCode = DataTypeUtils.parseInt(mSb.toString(), -1);
+				// The trimmed text is parsed through DataTypeUtils.parseInt with -1 passed as the
+				// fallback argument, as is status below.
+				mVersionInfo.mVersionCode = DataTypeUtils.parseInt(bufferedText(), -1);
 
 			} else if (localName.equals("new_version_name")) {
-				mVersionInfo.mVersionName = mSb.toString();
+				mVersionInfo.mVersionName = bufferedText();
 
 			} else if (localName.equals("status")) {
-				mVersionInfo.mStatus = DataTypeUtils.parseInt(mSb.toString(), -1);
+				mVersionInfo.mStatus = DataTypeUtils.parseInt(bufferedText(), -1);
 
 			} else if (localName.equals("package_name")) {
-				mVersionInfo.mPackageName = mSb.toString();
+				mVersionInfo.mPackageName = bufferedText();
 
 			} else if (localName.equals("download_url")) {
-				mVersionInfo.mDownloadUrl = mSb.toString();
+				mVersionInfo.mDownloadUrl = bufferedText();
 
 			} else if (localName.equals("like_url")) {
-				mVersionInfo.mLikeUrl = mSb.toString();
+				mVersionInfo.mLikeUrl = bufferedText();
 
 			} else if (localName.equals("donate_url")) {
-				mVersionInfo.mDonateUrl = mSb.toString();
+				mVersionInfo.mDonateUrl = bufferedText();
 
 			} else if (localName.equals("more_app_keyword")) {
-				mVersionInfo.mMoreAppKeyword = mSb.toString();
+				mVersionInfo.mMoreAppKeyword = bufferedText();
 
 			} else if (localName.equals("change_log")) {
-				mVersionInfo.mChangeLog = mSb.toString();
+				mVersionInfo.mChangeLog = bufferedText();
 
 			} else if (localName.equals("checksum")) {
-				mVersionInfo.mChecksum = mSb.toString();
+				mVersionInfo.mChecksum = bufferedText();
 
 			} else if (localName.equals("release_date")) {
-				mVersionInfo.mReleaseDate = mSb.toString();
+				mVersionInfo.mReleaseDate = bufferedText();
 
 			} else if (localName.equals("userguide_url")) {
-				mVersionInfo.mUserGuideUrl = mSb.toString();
+				mVersionInfo.mUserGuideUrl = bufferedText();
 
 			} else if (localName.equals("welcome_url")) {
-				mVersionInfo.mWelcomeUrl = mSb.toString();
+				mVersionInfo.mWelcomeUrl = bufferedText();
 
 			}
 		}
@@ -107,7 +118,8 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		// Text can arrive in several chunks for one element, so it is appended rather than
-		// assigned.
+		// assigned. Trimming waits for the end tag, since a chunk boundary may fall anywhere in
+		// the value.
 		mSb.append(ch, start, length);
 	}
 }
